Every test that needs a saved preference spells out the whole SharedPreferences chain inline: the "app" file name, the mode, edit, putInt and commit. The shared helpers that other test classes import give no way to launch with a saved text size or theme, so each class has to copy that chain and its reason for using commit. Seeding a preference before launch should take one call, for any key and value. The saved size and the dark theme are also only checked one at a time, with a single tapped row. Cases should cover them together and cover multi-row selection under the dark theme.

The file serves two roles. It tests the launcher, and it provides static helpers that the header comment says other test classes import: start, row, tap and background. Two of its tests depend on a saved preference. The size test writes "size" = 25 and the dark theme test writes "theme" = 1. Both do it with the same two-line chain on RuntimeEnvironment.getApplication(), opening the "app" preferences in MODE_PRIVATE and then calling edit, putInt and commit. The reason for commit sits in a comment inside the size test: it writes synchronously, so the value is stored before onCreate reads it.

That reason is the fragile part. Someone writing another test class that needs a seeded size or theme has no helper to import. They must copy the file name "app", the mode, and the choice of commit over apply. If they use apply and the write is still pending when onCreate runs, the preference would probably be missed. The header only says in general terms that preferences are written before start. So the knowledge that makes seeding work lives in one test's inline comment and not next to the helpers that are meant for sharing.

What I want is a helper alongside start that takes a key and an int value and commits it to the "app" preferences. The commit comment moves into that helper, so the reason lives with the code that depends on it. Both existing tests then call it. The size test becomes savePreference("size", 25) followed by start(), and the dark theme test becomes savePreference("theme", 1) followed by start(). Their assertions stay exactly as they are. Only the arrangement shortens.

The code offers another shape. I could give start a parameter, such as start(int theme, int size), or an overload that takes a map. That would force every caller to pick a value for both preferences, and I do not know the activity's defaults. A test that wants the dark theme at the default size could not express "leave size unset". A helper that writes one key at a time and is called before the plain start() keeps start unchanged for every existing caller. Tests can seed any subset of keys, and an unseeded key falls back to whatever the activity already does. It also keeps the order explicit in the test body: save, save, start. That order is exactly what the onCreate read requires.

I keep the value type to int. Both preferences in play, "size" and "theme", are written with putInt today. If the activity reads them with getInt, a different type would fail at read time. A generic Object parameter would invite exactly that mismatch, so I don't add one.

The helper's name matters because other classes will import it statically. "save" alone is too vague next to start, row and tap, and it could clash with a method in another test class. I call it savePreference. It returns nothing because commit's boolean result is not something a test would branch on. The header comment also changes. The sentence about preferences being written before start now names the helper and says it must come before start, since the activity reads preferences in onCreate. The old sentence would not be false, but it would point readers away from the way they are now meant to do it.

With the helper in place, two gaps in the coverage are cheap to close, and both rest only on behaviour the existing tests already pin down. First, the saved size and the dark theme are never combined. The size test runs with the default theme and the dark test runs at the default size. Both are read in the same onCreate, so one of them could plausibly overwrite or skip the other, for example if the theme path rebuilt the rows without reapplying the size. The new case saves theme 1 and size 25. It asserts 25f on row 0's contentView and also on row 4, the last on-screen row, so the size is not just a first-row accident. It then taps row 0 and asserts both the dark root background 0xCC000000 and that the text size is still 25f after the selection redraw.

Second, the dark theme test taps one row only. Under the light theme, the selection test already shows what happens. The title counts selections as "2 selecionado(s)", only the newest selected row shows its menuButton, and deselecting the newest hands the button back to the previous one. Nothing checks that the count or the menu handoff survive the dark theme, and the selected backLayout colour is checked there on only one row. The new case saves theme 1 and taps rows 1 and 3. It expects "2 selecionado(s)", white10 on both backLayouts, GONE on row 1's menu button and VISIBLE on row 3's. Tapping 3 again gives "1 selecionado(s)" with the button back on row 1. Tapping 1 returns the title to "Gênesis 1".

As concrete examples, take the seeded size. Today the size test puts 25 under "size" through the inline chain and reads 25f back from row 0's contentView.getTextSize(). After the change, savePreference("size", 25) stores the same key and value through the same commit, so the same 25f assertion holds, with the same 0.01f delta. For the combined case, savePreference("theme", 1) and savePreference("size", 25) before start() should give 25f on rows 0 and 4. After tap(activity, 0), row 0's root background should read 0xCC000000 through the background helper, which works there because the dark test already casts that root's background to ColorDrawable.

The positions stay within 0 to 4. The row helper's comment says findViewHolderForAdapterPosition returns null for rows that are not laid out, and the tests rely on the five on-screen positions. Rows 1, 3 and 4 are all inside that range. Each new test also goes through start(), so the main looper is idled before rows are fetched, and tap idles again after each click, as the existing tests do. Robolectric gives every test a fresh application and therefore fresh preferences. That is why a seeded theme in one test cannot leak into the light-theme selection test, and why each new case seeds everything it needs itself.

None of the existing helpers change signature or behaviour. start, row, tap and background keep their bodies, so any class that imports them today still compiles and gets the same results. No existing assertion is dropped or loosened. The two rewritten tests assert exactly what they did before, and the old inline comment about commit is not lost but carried into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher, plus static helpers that the other test classes import. start
  * builds the activity and drains the main looper so the RecyclerView has bound its rows. row
  * fetches a bound VerseViewHolder, tap clicks a row's root and drains again, and background reads
- * a ColorDrawable's colour. Preferences are written before start because the activity reads them
- * in onCreate.
+ * a ColorDrawable's colour. savePreference stores one int preference and must be called before
+ * start, because the activity reads its preferences in onCreate; call it once per key to seed
+ * several.
  */
 package com.CydaTra.Mulheres;
 
@@ -43,6 +44,13 @@
         return activity;
     }
 
+    static void savePreference(String key, int value) {
+        // commit writes synchronously, so the value is stored before onCreate reads it; apply
+        // could still be pending when the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
+    }
+
     static VerseViewHolder row(ActivityMain activity, int position) {
         RecyclerView list = activity.findViewById(R.id.verses);
         // Returns null for a position that is not laid out, so the tests use the five on-screen
@@ -63,9 +71,7 @@
 
     @Test
     public void opensOnChapterOneAtTheSavedTextSize() {
-        // commit writes synchronously, so the size is stored before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .edit().putInt("size", 25).commit();
+        savePreference("size", 25);
         ActivityMain activity = start();
 
         assertEquals("Gênesis 1", activity.getTitle().toString());
@@ -117,8 +123,7 @@
 
     @Test
     public void darkThemeGivesDarkRows() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .edit().putInt("theme", 1).commit();
+        savePreference("theme", 1);
         ActivityMain activity = start();
         tap(activity, 1);
         // With theme 1 saved, the tapped row's root, text colour and back layout all take the dark
@@ -127,4 +132,44 @@
         assertEquals(Color.parseColor("#bfbfbf"), row(activity, 1).contentView.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.white10), background(row(activity, 1).backLayout));
     }
+
+    @Test
+    public void darkThemeKeepsTheSavedTextSize() {
+        // Both preferences are read in the same onCreate, so neither may hide the other.
+        savePreference("theme", 1);
+        savePreference("size", 25);
+        ActivityMain activity = start();
+
+        // The size reaches every on-screen row, not only the first.
+        assertEquals(25f, row(activity, 0).contentView.getTextSize(), 0.01f);
+        assertEquals(25f, row(activity, 4).contentView.getTextSize(), 0.01f);
+
+        // Selecting a row redraws it dark without dropping the saved size.
+        tap(activity, 0);
+        assertEquals(0xCC000000, background(row(activity, 0).rootView));
+        assertEquals(25f, row(activity, 0).contentView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void darkThemeSelectionCountsAndMovesTheMenuButton() {
+        savePreference("theme", 1);
+        ActivityMain activity = start();
+        // The count and the newest-row menu button behave as in the light theme, with the dark
+        // back layout on every selected row.
+        tap(activity, 1);
+        tap(activity, 3);
+        assertEquals("2 selecionado(s)", activity.getTitle().toString());
+        assertEquals(activity.getColor(R.color.white10), background(row(activity, 1).backLayout));
+        assertEquals(activity.getColor(R.color.white10), background(row(activity, 3).backLayout));
+        assertEquals(View.GONE, row(activity, 1).menuButton.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 3).menuButton.getVisibility());
+
+        tap(activity, 3);
+        assertEquals("1 selecionado(s)", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, row(activity, 1).menuButton.getVisibility());
+
+        tap(activity, 1);
+        assertEquals("Gênesis 1", activity.getTitle().toString());
+        assertEquals(View.GONE, row(activity, 1).menuButton.getVisibility());
+    }
 }
